A message row that is tapped over and over does not answer until the user stops. Every tap that comes too soon also restarts the waiting period, so someone tapping steadily, a little faster than the configured delay, is ignored for as long as they keep going and never reaches look-more again.

Such a row should respond once the full delay has passed since the tap recorded before the ignored ones began, even if the tapping never pauses. Accidental double taps must still be ignored, and the shared repeat-tap timing must keep being updated for ignored taps as it is today.

The repeat check in handleClick compares the current time with the clickTime held on the AspectListener, and a difference below dalayTime sends the tap into the rejecting branch. That branch does one thing: it writes the current time back into clickTime. The comparison is therefore always made against the most recent tap, whether or not it was let through. The window slides forward with each rejected tap, and only a pause as long as the delay closes it.

For a double tap that is harmless. For a user who keeps tapping it is not. With a stored delay of 600 ms and clickTime at 10000, a tap at 10500 is rejected and moves clickTime to 10500. A tap at 11000 is then 500 ms after that, so it is rejected as well, and so is one at 11500, without any limit. The row looks dead exactly when the user is most insistent. The adapter puts this listener on holder.itemView, so the whole row is the target and repeated taps on it are easy to make.

The obvious cure is to stop writing clickTime on rejection. I do not want that. clickTime sits on the AspectListener and not on this class, and other controls probably measure their own taps against the same value. If a rejected row tap no longer refreshed it, a quick tap elsewhere straight afterwards could start to pass where it is ignored today. The need is about this row, so the extra knowledge belongs in this listener and the shared stamp keeps being written as before.

What the listener has to know is where the current run of rejected taps started. I keep two values on the instance: runStartTime, the clickTime that stood before the first rejection of the run, and lastRejectedTime, the stamp this listener wrote at its latest rejection. A tap counts as a repeat only if it is inside the delay measured from clickTime and also inside the delay measured from the start of the run. Taking the older clickTime as the start, and not the moment of the first rejected tap, means the user waits one delay in total and not one delay plus a bit.

With the same numbers, the tap at 10500 is still rejected, and runStartTime becomes 10000. The tap at 11000 is 500 ms from clickTime but 1000 ms from the start of the run, so it passes. The accepting branch then sets clickTime to about 11000, which no longer matches lastRejectedTime, so the next tap at 11500 is measured from 11000 and rejected. Steady tapping gives at most one accepted tap per delay, which is still a real throttle. A plain double tap at 10000 and 10200 behaves as it does now: the second is 200 ms from either reference and is ignored.

The risk in remembering a run is using it after it is over. Suppose this row rejects a tap at 10500, another control records a tap at 20000, and the row is tapped at 20100. Measuring from 10000 would wave that tap through, although it follows another tap by only 100 ms. This is why lastRejectedTime exists: the stored start is trusted only while clickTime still equals the stamp this listener wrote. Here it does not, so the start falls back to 20000 and the tap is rejected, as it is today. The same comparison ends a run after an accepted tap, so no separate reset is needed.

A few edges are worth settling. The bound stays strict, so a tap exactly 600 ms after the start passes, just as one exactly 600 ms after clickTime passes today. If the device clock moves backwards, the start of a run may lie in the future; keeping the original comparison alongside the new one means a pause of one delay still frees the row, as now. A row that is bound again probably gets a new listener, which begins with no run and falls back to clickTime, so the worst case is a somewhat longer wait.

The check for Configuration being closed comes first and calls performLookMore directly, so with the switch off neither the shared stamp nor the new fields are touched. A tap that passes because the run has lasted long enough goes through the same accepting branch as any other, so whatever conditions that branch applies still hold for it. The comment about a rejected tap uses 10500 and 11000 as its example and says the latter is rejected, so it has to be rewritten, and the short description above handleClick as well.

A test should fix the delay at 600 and pin the sequence 10000, 10500, 11000, 11500 as accepted, rejected, accepted, rejected. It should also cover the tap by another control in the middle of a run, and check that clickTime is updated after a rejection. Since the code reads System.currentTimeMillis directly, such a test either has to set clickTime relative to the real clock or space its taps with short waits.

@@ -2,6 +2,7 @@
  * Handles taps on a third look-more control of a message row, which ends in the same
  * OnClickLookMore callback. onClick creates an AspectJ join point for the tap, and handleClick
  * compares the time since the last recorded tap with the delay stored on the AspectListener.
+ * A row that is tapped again and again without a pause is still answered once per delay.
  * performLookMore then reports the holder's itemView and current layout position to the adapter's
  * itemClickListener. Class initialization prepares the static part before any join point is made.
  */
@@ -30,6 +31,16 @@
      * Holder supplying the itemView and layout position sent with each accepted tap.
      */
     final leaveAMessageAdapter.ViewHolder holder;
+    /**
+     * The clickTime that stood before the first tap of the current run of rejected taps. Only
+     * meaningful while lastRejectedTime still equals clickTime.
+     */
+    private long runStartTime;
+    /**
+     * The clickTime this listener wrote when it last rejected a tap. A different clickTime means
+     * that another tap was recorded since, which ends the run.
+     */
+    private long lastRejectedTime;
 
     static {
         ajc$preClinit();
@@ -52,17 +63,18 @@
         this.holder = viewHolder;
     }
 
-    // Skips clicks that arrive within the configured delay of the previous one.
+    // Skips clicks that arrive within the configured delay of the previous one, unless the row has
+    // been rejecting taps for that long already.
     private static final void handleClick(LeaveMessageLookMoreClickListener3 leaveMessageLookMoreClickListener3, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // No repeat check when the switch is off; the tap goes through and timing state is
         // untouched.
         if (!Configuration.getInstance().isOpen()) {
             performLookMore(leaveMessageLookMoreClickListener3, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        } else if (isRepeatTap(leaveMessageLookMoreClickListener3, aspectListener)) {
             // Even a rejected tap refreshes clickTime. With 600 ms stored and clickTime 10000, a
-            // tap at 10500 is rejected and sets clickTime to 10500. A tap at 11000 is rejected
-            // too, and only a tap at 11100 or later passes.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            // tap at 10500 is rejected and sets clickTime to 10500. A tap on the same row at 11000
+            // passes all the same, because the run of rejected taps is measured from 10000.
+            rejectTap(leaveMessageLookMoreClickListener3, aspectListener);
         } else {
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
@@ -80,6 +92,32 @@
         }
     }
 
+    // A repeat lies within the delay of both the last recorded tap and the start of the run. The
+    // first comparison still frees the row after a pause if the clock was set back during a run.
+    private static final boolean isRepeatTap(LeaveMessageLookMoreClickListener3 leaveMessageLookMoreClickListener3, AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        long clickTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        long delayTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        return now - clickTime < delayTime && now - findRunStart(leaveMessageLookMoreClickListener3, clickTime) < delayTime;
+    }
+
+    // Falls back to clickTime when the last recorded tap is not this listener's own rejected one.
+    private static final long findRunStart(LeaveMessageLookMoreClickListener3 leaveMessageLookMoreClickListener3, long clickTime) {
+        if (clickTime == leaveMessageLookMoreClickListener3.lastRejectedTime) {
+            return leaveMessageLookMoreClickListener3.runStartTime;
+        }
+        return clickTime;
+    }
+
+    // The run start is read before clickTime is overwritten, since it may be that very value.
+    private static final void rejectTap(LeaveMessageLookMoreClickListener3 leaveMessageLookMoreClickListener3, AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        long clickTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        leaveMessageLookMoreClickListener3.runStartTime = findRunStart(leaveMessageLookMoreClickListener3, clickTime);
+        leaveMessageLookMoreClickListener3.lastRejectedTime = now;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+    }
+
     private static final void performLookMore(LeaveMessageLookMoreClickListener3 leaveMessageLookMoreClickListener3, View view, JoinPoint joinPoint) {
         // Taken when the tap occurs, so it follows any movement of the row since it was bound.
         int layoutPosition = leaveMessageLookMoreClickListener3.holder.getLayoutPosition();
